The user profile (age, gender, weight, height) can be saved through the preference helper but never read back through it. Nothing lets the app forget who is signed in either: the token, uid and profile stay on disk until another value overwrites them. Signing out therefore leaves the old user's token and profile behind for the next person on the device. We need to read each profile value back, tell whether someone is signed in, and clear the signed-in user on sign-out. The app-wide security and user-agent values must be kept.

Today the class keeps one private preferences file and sends every read through get, which returns the stored string or an empty default. Every write goes through put, which stores null as an empty string and commits at once. The user part of that store has setters for age, gender, weight and height but no matching getters. The only operation is put, so a value can be replaced but never taken away.

The gap follows from that shape. setAgeDate and its three siblings write keys that no method of the class reads. A screen that wants to show or edit the stored profile has to open the preferences file itself, which would copy the file name and keys out of the class. Nothing removes the token or uid on sign-out either. The best a caller can do is setToken(null), which leaves an empty string under the key. That works for getToken, and the profile setters called with null do the same for the profile, but it is a workaround. Any sign-out path has to know every user key, and forgetting one leaves the previous user's data behind.

I want three things. The first is a getter for each profile value, named after the existing setters, so getAgeDate pairs with setAgeDate even though the suffix reads oddly; I keep that naming rather than invent a second scheme. The second is a way to ask whether a user is signed in. The third is a way to clear the signed-in user in one step, plus a narrower one that clears only the profile.

For clearing I use SharedPreferences.Editor.remove rather than writing empty strings through put. Removing the key returns that key to the state a fresh install has. Since get already maps a missing key to the empty default, every getter still returns empty and never null afterwards. Writing empty strings would give the same result through get, but it would leave keys in the file. It would also mean one commit per key, and each commit is a synchronous disk write on the calling thread. A private remove helper takes the keys as varargs, queues every removal on one editor and commits once. This follows put, which also commits synchronously and ignores the success flag, so the threading behaviour callers already have stays the same.

The set of profile keys is needed in two places, the profile-only clear and the full user clear. I give it one private constant array listing AGE, GENDER, WEIGHT and HEIGHT, so the two cannot drift apart if a profile field is added later. The full clear builds one array with TOKEN, UID and the profile keys and hands it to remove, so a sign-out is a single commit.

Deciding what counts as user data takes some care. The class comment separates the signed-in user from the app's security values. md5 and sec_desc are read by the splash flow and look like app-level security state, so they stay. userAgent is sent as a header on every request and does not belong to one user, so it stays too. sign_session_id is harder. Its name suggests a signature session rather than a sign-in, and nothing in this class writes it, so it is probably managed elsewhere. Clearing it here could break request signing for the next user, so I keep it out of the clear and say so in the method comment. Device getters are unaffected, because they read Android services and not the store.

isSignedIn checks that getToken is non-empty. That is the same condition a caller would test today, because get never returns null and put stores null as empty. A token set to null and a token that was never set both count as signed out. I considered testing uid as well, but the token is what goes out with requests, so it is the better signal. Adding uid would also make the answer depend on the order in which callers write the two.

Some examples make the behaviour concrete. Suppose a session has called setToken("abc"), setUid("7"), setAgeDate("30") and saveMd5("m"). Today getToken gives "abc" and getUid gives "7", and the class has no way to read the age. With the new lines getAgeDate gives "30" and isSignedIn gives true. After clearUser, getToken, getUid and getAgeDate all give "" and isSignedIn gives false, while getMd5 still gives "m". If the same session calls clearProfile instead, only the age disappears: getAgeDate gives "", getToken still gives "abc", and isSignedIn stays true.

There are a few edge cases. setGenderDate(null) stores "", so getGenderDate returns "" just as it would for a key that was never written, and callers cannot tell the two apart. That already holds for every other getter here, and the file comment promises it. Clearing keys that are not present is harmless, because Editor.remove on a missing key does nothing and the commit still succeeds. Clearing twice in a row is equally harmless. A sign-out followed at once by a new setToken works as expected: commit is synchronous, so the removal has reached disk before the next put begins.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and result. The stored format does not change either: the same file name, the same keys and plain strings. The new methods are additions that existing code does not call, so the lines that use getToken, getUid, getMd5, getSecDesc and the device getters behave exactly as before. The file comment that says every setter goes through put stays true, but it should also say that clearing goes through remove and that get again gives the empty default afterwards. The setter comment should mention the getters that now sit next to them.

A test should pin down several things: that each profile getter returns what its setter stored, and returns empty for a null or missing value; that clearUser empties the token, uid and all four profile values and makes isSignedIn false; and that it leaves md5, sec_desc, sign_session_id and userAgent as they were. It should also check that clearProfile leaves the token and uid in place. Since AppliContext.get() must be initialised, this belongs in an instrumented or Robolectric-style test that can provide a real Context.

I am not moving the existing setters onto remove, and I am not treating an empty value passed to put as a deletion. That would alter what is stored for calls that already work, and the task does not need it. The new behaviour stays opt-in: only a caller that calls clearUser or clearProfile sees keys disappear.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the private ad_setting SharedPreferences file, and reads
  * device details from Android services. Every preference getter goes through get, which returns an
  * empty string for a missing key. Every setter goes through put, which stores null as empty, so
- * these getters hand back empty rather than null. Device getters that can fail map null, and a
+ * these getters hand back empty rather than null. Clearing goes through remove, which deletes the
+ * keys, after which get again gives the empty default. Device getters that can fail map null, and a
  * caught SecurityException, to an empty string. All of it depends on AppliContext.get(), which
  * BaseApplication initialises at start-up.
  */
@@ -48,6 +49,11 @@
     private static final String USER_AGENT = "userAgent";
 
     /**
+     * Keys of the signed-in user's profile, cleared together with the user or on their own.
+     */
+    private static final String[] PROFILE_KEYS = {AGE, GENDER, WEIGHT, HEIGHT};
+
+    /**
      * Looked up on every call rather than cached; Android returns the same instance for the same
      * name within a process.
      */
@@ -65,6 +71,18 @@
         preferences().edit().putString(key, value == null ? "" : value).commit();
     }
 
+    /**
+     * Removes all the keys in one synchronous write, so a later get returns the empty default for
+     * each. A key that is not stored is left as it is.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getToken() {
         return get(TOKEN);
     }
@@ -85,6 +103,25 @@
         put(UID, uid);
     }
 
+    /**
+     * Whether a user is signed in, judged by a non-empty stored token.
+     */
+    public static boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: the token, the uid and the profile. The md5, sec_desc,
+     * sign_session_id and userAgent values stay, as they do not belong to one user.
+     */
+    public static void clearUser() {
+        String[] keys = new String[PROFILE_KEYS.length + 2];
+        keys[0] = TOKEN;
+        keys[1] = UID;
+        System.arraycopy(PROFILE_KEYS, 0, keys, 2, PROFILE_KEYS.length);
+        remove(keys);
+    }
+
     public static String getMd5() {
         return get(MD5);
     }
@@ -107,22 +144,46 @@
 
     /**
      * Stores the value as given under the age key; the three setters below work the same way for
-     * their own keys.
+     * their own keys. Each getter gives the stored value back, or empty when none is stored or the
+     * profile was cleared.
      */
     public static void setAgeDate(String age) {
         put(AGE, age);
     }
 
+    public static String getAgeDate() {
+        return get(AGE);
+    }
+
     public static void setGenderDate(String gender) {
         put(GENDER, gender);
     }
 
+    public static String getGenderDate() {
+        return get(GENDER);
+    }
+
     public static void setWeightDate(String weight) {
         put(WEIGHT, weight);
     }
 
+    public static String getWeightDate() {
+        return get(WEIGHT);
+    }
+
     public static void setHeightDate(String height) {
         put(HEIGHT, height);
+    }
+
+    public static String getHeightDate() {
+        return get(HEIGHT);
+    }
+
+    /**
+     * Forgets the profile only, leaving the token and uid, so the user stays signed in.
+     */
+    public static void clearProfile() {
+        remove(PROFILE_KEYS);
     }
 
     public static String getUserAgent() {
